The provider remembers the last fix any request got, but not when it came. Whoever asks for it gets a position that may be hours old and has no way to tell. A screen that only needs a roughly current position must start a request every time, even when a fix came seconds ago. Callers should be able to learn how old the last fix is, and to ask for it only when it is recent enough. They should get nothing back when it is older than they accept. What getLastSample returns today must stay as it is.

Today every fix a Requester delivers through deliverLocation is stored twice: in the requester's own lastLocation and in the provider's volatile lastSample field. getLastSample hands that field back unconditionally. Nothing records the moment the fix arrived, so the value is equally "last" whether it came a second ago or before the device was carried across town. The cause is simply that the provider keeps the sample without its time.

The obvious place to stamp the time is deliverLocation, right where lastSample is assigned. That is the single path through which fixes reach the provider, so every fix any request gets is covered. I take SystemClock.elapsedRealtime rather than wall-clock time, because the question is how long ago, and elapsed time does not jump when the user or the network changes the clock. It needs one new import from android.os, next to Handler and Looper, which the file already uses. I could look for a time inside LocationSample itself, but I do not know that type's fields here, and the provider's own arrival time answers exactly what a caller wants to know.

The public additions are two methods. getLastSampleAge returns the age in milliseconds, or -1 when no fix has come yet. An overload getLastSample(long maxAgeMillis) returns the sample only when its age is within the limit, and null otherwise. A negative limit means "any age" and behaves like the plain getter. The existing no-argument getLastSample keeps its body and its comment. Callers that use it, or subscribe and the tasks, see no difference.

Both fields are volatile and written separately, so the order matters. In deliverLocation I write lastSample first and lastSampleTime second. In the readers I read the time first and the sample second. Suppose a reader sees the new time. Then, by the volatile ordering, it also sees the new sample. Now suppose it sees the old time but the new sample. Then the age it computes is too large, and at worst it declines a fix that was in fact fresh. It never passes off an old fix as new, and I prefer that conservative failure.

The initial time is -1 rather than 0. elapsedRealtime counts from boot, so 0 is a possible reading in principle, and -1 can never be one. If a reader catches the moment between the two writes of the very first fix, it sees -1 and gets null. Again that errs toward "no fresh fix". When the limit is zero or positive, the comparison is age greater than maxAgeMillis, so a fix exactly maxAgeMillis old is still accepted.

Take a fix delivered at elapsed time 10 000 and a call to getLastSample(30 000) at 70 000. The age is 60 000, which is above 30 000, so the call returns null. Today the plain getter returns that sixty-second-old sample with no hint of its age. The same call with 120 000 returns the sample, and getLastSampleAge reports 60 000. Before any fix at all, getLastSampleAge gives -1 and getLastSample(30 000) gives null, while getLastSample(-1) gives the current lastSample, which is still null.

Nothing else in the class needs to change. The timeout handler checks requester.lastLocation, not the provider-wide sample, so it is unaffected. removeUpdates does not clear lastSample today, and it does not clear the time either. A stopped request's last fix keeps its age and simply grows older, which is exactly what a caller should see.

A test should deliver a fix through a Requester and then check two things: getLastSampleAge is small and non-negative, and getLastSample with a generous limit returns the same sample. After the clock advances past a smaller limit, that call returns null, while the plain getter still returns the sample. Before any delivery, the age must be -1. The test should also pin down that a fix refused by deliverLocation, because the request had stopped or the sample was null, stamps no time.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.position.config.PositionProviderConfig;
 
@@ -109,6 +110,8 @@
             }
             lastLocation = sample;
             LocationProvider.this.lastSample = sample;
+            // Written after the sample, so a reader that sees this time also sees that sample.
+            LocationProvider.this.lastSampleTime = SystemClock.elapsedRealtime();
             if (config.listener != null) {
                 config.listener.onLocation(sample);
             }
@@ -135,6 +138,8 @@
     private final Map<PositionProviderConfig, Requester> requesters = new IdentityHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile LocationSample lastSample;
+    /** SystemClock.elapsedRealtime() when lastSample came, or -1 before the first fix. */
+    private volatile long lastSampleTime = -1;
     private int mode;
     private final Set<Integer> orientationLocks = new HashSet<>();
     private int lastOrientationLock;
@@ -296,6 +301,31 @@
         return lastSample;
     }
 
+    /**
+     * The last fix any request got, if it came at most maxAgeMillis ago; null where there is none
+     * or it is older. A negative maxAgeMillis takes the last fix whatever its age.
+     */
+    public LocationSample getLastSample(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return lastSample;
+        }
+        // The time is read before the sample, so the age never makes a sample look newer than it is.
+        long age = getLastSampleAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return lastSample;
+    }
+
+    /** How many milliseconds ago the last fix came, or -1 where no request got one yet. */
+    public long getLastSampleAge() {
+        long time = lastSampleTime;
+        if (time < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     /** The provider's mode, kept for whoever sets it and restores it later. */
     public int getMode() {
         return mode;
